The download screen keeps jumping back to the top of the list. Whenever any download finishes, and every time the screen comes back into view, for example after playing a file, both lists are rebuilt and reattached. The list then loses its scroll position. With many downloads this makes the in-progress list hard to follow, because rows the user was looking at vanish from view whenever some other download completes. The lists should still refresh with the service's current data, but the visible list should keep its scroll position. Only switching tabs should show the other list from its start.

Today `refresh()` does all its work by construction. It creates a new `LoadAdapter` and a new `LoadCompleteAdapter`, fills them from `service.getDownloadingList()` and `service.getCompletedList()`, and hangs fresh click listeners on them. It then calls `showList()`, which always runs `listView.setAdapter(...)`. A `ListView` that is handed an adapter resets its scroll state, so every call to `refresh()` puts the first row back at the top.

`refresh()` runs in two places. `onResume` calls it every time the screen returns. `onDownloadChanged` calls it for every download whose state becomes `STATE_DONE`. The second case is the painful one. Suppose a user has twenty downloads in progress and has scrolled so that row 12 is the first visible row. When any other download completes, `onDownloadChanged` sees `STATE_DONE` and calls `refresh()`, and the list snaps back to position 0. On the completed tab the same happens even though the user is only browsing finished files. Returning from the player behaves the same way, so after watching the fifteenth completed video the user has to scroll down again to find the sixteenth.

The cause is that attaching a new adapter is used as the way to show new data. The data really does change. A finished item leaves the downloading list and joins the completed one, so re-reading both lists is right, and I keep that. What has to go is swapping the adapter objects and re-attaching them when nothing about the choice of list has changed.

One option the code suggests is to keep rebuilding adapters but remember the first visible position and its top offset before `setAdapter`, then restore them afterwards with `setSelectionFromTop`. That keeps the throwaway-and-rebuild churn and the flicker of a fresh adapter. It also has to be repeated wherever `showList` might re-attach. The simpler and more honest fix is to make the two adapters live as long as the screen. I create them once in `init()`, right after `service` is assigned, together with their `setOnOperatClickListener` handlers, which do not depend on anything that changes between refreshes. `refresh()` then only calls `setInfos` again with the service's current lists and calls `notifyDataSetChanged()` on each adapter. A notified adapter makes the `ListView` redraw in place and keep its position. I don't know whether `setInfos` keeps the service's list by reference or copies it, or whether it notifies on its own. Calling `setInfos` again and then notifying explicitly is correct in all of those cases, and an extra notification is harmless.

`showList()` still has to attach an adapter for tab switches and for the first time. It now attaches one only when `listView.getAdapter()` differs from the adapter for the selected tab. On the first `onResume` the list has no adapter, so the one for the current tab is attached. On a tab switch the other adapter differs, so it is attached, and starting that list at the top is the expected behaviour there. On a `refresh()` the right adapter is already attached, so `setAdapter` is skipped and the notification does the redraw. The comparison works because this screen adds no header or footer views to the list. If it did, `getAdapter()` would return a wrapper and every call would re-attach. That is probably not the case here, but it is worth keeping in mind. The empty-view text still follows `showLoading` exactly as before. I hold the chosen adapter in a `ListAdapter` local, which needs the `android.widget.ListAdapter` import.

Keeping adapters stable also helps the other handlers. `confirmDelete` removes from `completeAdapter` or `loadAdapter`, and the long-click and item-click listeners read positions from them. Those fields now keep naming the same objects that the list displays, instead of being swapped out whenever a download finishes while a dialog is open. Those handlers need no change. The row rebinding in `onDownloadChanged` for non-done states already works against the attached `loadAdapter` and stays as it is.

The ordering needs a check. `init()` runs from `onCreate` before the first `onResume`, so both adapters exist by the time `refresh()` first touches them. The listener is registered only between `onResume` and `onPause`, so `onDownloadChanged` cannot reach `refresh()` before `init()` has run either.

Comments have to follow the new behaviour. The header's statement that a finished download "rebuilds both adapters" becomes false, so it will say that a finished download reloads both adapters. The comment in `onDownloadChanged` about lists being "rebuilt instead of patched" gets the same correction. The old comment in `refresh()` about adapters being rebuilt is replaced by one explaining that only the lists are reloaded. The `onResume` comment still holds as written.

A test should launch the screen with enough in-progress items to scroll, and scroll down to some position. It should then mark a different item done and fire `onDownloadChanged`. Afterwards it should assert that `getFirstVisiblePosition()` is unchanged, allowing for a shift of one row if the finished item sat above it. It should also assert that the completed adapter's count went up by one. A second case should switch tabs and check that the attached adapter changes. A third should pause and resume the activity and confirm that the attached adapter object is the same instance as before.

@@ -2,7 +2,7 @@
  * Shows the shared DownloadService's downloads in one ListView, switching its adapter between the
  * in-progress and completed lists by the tab group. The service is kept in
  * MainActivity.mDownloadService, created here only if absent, and reused. While the activity is
- * resumed it listens to the service: a download that reaches done rebuilds both adapters, and
+ * resumed it listens to the service: a download that reaches done reloads both adapters, and
  * other changes rebind only that download's visible row. Deleting goes through a confirm dialog
  * that removes the item from the service and from whichever adapter holds it.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -74,6 +75,30 @@
 			MainActivity.mDownloadService = new DownloadService(this);
 		}
 		service = MainActivity.mDownloadService;
+		// Both adapters live as long as the screen; refresh only reloads their lists, so the list
+		// keeps its scroll position when a download finishes or the screen comes back.
+		loadAdapter = new LoadAdapter(this);
+		loadAdapter.setOnOperatClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DownloadInfo info = (DownloadInfo) v.getTag();
+				// Downloading or waiting pauses the download; any other state resumes it.
+				if (info.getState() == DownloadInfo.STATE_DOWNLOADING
+						|| info.getState() == DownloadInfo.STATE_WAITING) {
+					service.pause(info);
+				} else {
+					service.resume(info);
+				}
+				loadAdapter.notifyDataSetChanged();
+			}
+		});
+		completeAdapter = new LoadCompleteAdapter(this);
+		completeAdapter.setOnOperatClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete((DownloadInfo) v.getTag());
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,37 +144,22 @@
 
 	/** Reads both lists again. */
 	private void refresh() {
-		// Both adapters are rebuilt from the service's current lists, and showList attaches the
-		// one for the selected tab.
-		loadAdapter = new LoadAdapter(this);
+		// The adapters stay the same; only their lists are read again from the service, so the
+		// attached one redraws in place and showList does not need to attach it again.
 		loadAdapter.setInfos(service.getDownloadingList());
-		loadAdapter.setOnOperatClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DownloadInfo info = (DownloadInfo) v.getTag();
-				// Downloading or waiting pauses the download; any other state resumes it.
-				if (info.getState() == DownloadInfo.STATE_DOWNLOADING
-						|| info.getState() == DownloadInfo.STATE_WAITING) {
-					service.pause(info);
-				} else {
-					service.resume(info);
-				}
-				loadAdapter.notifyDataSetChanged();
-			}
-		});
-		completeAdapter = new LoadCompleteAdapter(this);
+		loadAdapter.notifyDataSetChanged();
 		completeAdapter.setInfos(service.getCompletedList());
-		completeAdapter.setOnOperatClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmDelete((DownloadInfo) v.getTag());
-			}
-		});
+		completeAdapter.notifyDataSetChanged();
 		showList();
 	}
 
 	private void showList() {
-		listView.setAdapter(showLoading ? loadAdapter : completeAdapter);
+		ListAdapter adapter = showLoading ? loadAdapter : completeAdapter;
+		// Attaching an adapter sends the list back to the top, so it happens only when the tab
+		// selects the other list (or none is attached yet), not on every refresh.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
 		// The empty message follows the tab; showEmpty reuses an existing TextView empty view and
 		// only changes its text.
 		setEmptyView(listView, showLoading ? "没有正在下载的视频" : "没有已下载的视频");
@@ -175,8 +185,8 @@
 
 	@Override
 	public void onDownloadChanged(DownloadInfo info) {
-		// A finished download moves from one list to the other, so both lists are rebuilt instead
-		// of patched.
+		// A finished download moves from one list to the other, so both lists are read again
+		// instead of patched.
 		if (info.getState() == DownloadInfo.STATE_DONE) {
 			refresh();
 			return;
